Chapter edits on the make-exam list do not survive a load. Once the user changes a chapter, requesting the same grade, major and book again brings back the loaded chapter, and the edit is gone. An edit that arrives before the first list is shown, or while only an error is shown, is lost too. Edits should stay in force for their own grade, major and book for as long as the screen's view model lives, and they must never leak into another selection. A failed load should still show only the error. Users should not have to redo their choices after a refresh.

The view model keeps an edited chapter in only one place, the current value of `_makeExamListUiState`. `updateMakeExamListUiState` maps over the books in that value and swaps in the chapter with the matching key. `onSuccess` then builds a new `MakeExamListUiState` from `response.result.books` alone, so the next successful load overwrites every edit. `MakeExamListFragment` calls both `getMakeExamList` and `updateMakeExamListUiState` on the same view model, so a reload after an edit is probably an ordinary sequence on this screen, though I still have to check when the fragment reloads.

Take a book with chapters keyed 1 and 2. The user edits chapter 2, and the state holds the loaded 1 and the edited 2. Under the present lines, a second `getMakeExamList` with the same three ids posts the loaded 1 and the loaded 2. Under the new lines, the same load shows the loaded 1 and the edited 2, because the edit is remembered separately and applied to the fresh books.

The same cause loses edits when there is no list to hold them. If the state is still null, the safe call on `value` yields null and the chapter is dropped. If the state holds only an error, `makeExamList` is null there, so the mapping does nothing. Recording the edit before touching the state covers both cases: the screen still shows nothing or the error, and the edit appears when a load succeeds.

I store the edits in a map from `ExamSelection`, which holds the grade, major and book ids, to a list of edited chapters. A single list for the whole view model would be simpler, but nothing here guarantees that chapter keys are unique across books. If two selections both contain a chapter keyed 2, a shared list would put one selection's edit into the other's books. Editing the same chapter twice replaces the earlier entry, so the latest edit wins.

The harder question is which selection an edit belongs to. The most recently requested one is wrong while the old list is still shown and a different book is loading, because an edit made then concerns the old list. So `editedSelection` follows what is shown. `getMakeExamList` moves it only when no list is shown, and otherwise it changes when a load delivers its outcome. With book A shown and book B loading, an edit is stored for A and does not touch B's chapters when they arrive.

Threading matters, because the existing comment says that the success callback may run off the main thread. If I kept `postValue` and applied the edits inside the callback, an edit made between the post and its delivery would be overwritten by the older list. The map would also be read and written from different threads. `showUiState` therefore launches in `viewModelScope`, which runs on the main thread, and only there does it set the selection, apply the edits and assign the value. An edit made before that point is included, and one made after it is applied to the new list.

That choice changes delivery timing slightly. `postValue` always defers, whereas the launched block may run straight away when the callback is already on the main thread. Observers could then be notified before `onSuccess` finishes, so `makeExamResult` has to be assigned before `showUiState` is called, or an observer that reads it would find the previous result. Two other differences follow: two outcomes in quick succession are each delivered instead of possibly collapsing into one, and a callback arriving after the view model is cleared no longer sets a value. I accept both, since neither changes what the screen finally shows.

Failures keep their present meaning. The error state has no book list, so applying edits to it leaves the list null, and the `ErrorState` passes through untouched. I considered keeping the old books next to the error, but that would change what the fragment receives on failure and is not needed to preserve edits. Likewise, `makeExamResult` stays the loaded result without edits, as it is today, because merging edits into it would change its meaning for whoever reads it.

There is one deliberate trade-off. After a reload, an edited chapter hides any newer server version of that same chapter, while unedited chapters still come from the fresh response. That is what keeping the user's choice means, and the edits live only in memory, so they end with the view model. An edit whose key matches no loaded chapter has no effect on the books.

Tests should use a fake `MakeExamListUseCase` and a controllable main dispatcher. They should check that an edited chapter 2 survives a reload of the same selection, and that an edit made before the first success or after a failure appears once books arrive. Another case should show A, start loading B with an overlapping chapter key, edit A, and verify that B arrives unedited and that A has its edit when loaded again. A last case should have an observer read `makeExamResult` on notification and find the result that was just loaded.

@@ -1,8 +1,8 @@
 /*
  * Loads the make-exam book list and exposes it as observable screen state. getMakeExamList builds
- * the request with the stored authorization token, cancels any running load and posts either the
+ * the request with the stored authorization token, cancels any running load and shows either the
  * books or an error from the use case callbacks. updateMakeExamListUiState later swaps an edited
- * chapter into that list.
+ * chapter into that list and remembers it, so that loading the same selection again keeps it.
  */
 package com.renbevo.vooop.ui.makeExam.list.vm
 
@@ -28,6 +28,17 @@
     private var getMakeExamListJob: Job? = null
     private val _makeExamListUiState = MutableLiveData<MakeExamListUiState>()
 
+    /**
+     * Edited chapters of each selection. Use on the main thread only.
+     */
+    private val editedChapters =
+        mutableMapOf<ExamSelection, List<MakeExamListDto.Result.Chapter>>()
+
+    /**
+     * Selection a new edit belongs to: the one shown, or the requested one while no list is shown.
+     */
+    private var editedSelection: ExamSelection? = null
+
     val makeExamListUiState: LiveData<MakeExamListUiState>
         get() = _makeExamListUiState
 
@@ -47,6 +58,11 @@
             )
         )
 
+        val selection = ExamSelection(gradeId, majorId, bookId)
+        if (_makeExamListUiState.value?.makeExamList == null) {
+            editedSelection = selection
+        }
+
         // Cancels any still-running earlier load before starting this one.
         getMakeExamListJob?.cancel()
         getMakeExamListJob = viewModelScope.launch {
@@ -54,15 +70,16 @@
                 args,
                 object : UseCaseResponse<MakeExamListDto> {
                     override fun onSuccess(response: MakeExamListDto) {
-                        // postValue allows this callback to run off the main thread.
-                        _makeExamListUiState.postValue(MakeExamListUiState(makeExamList = response.result.books))
+                        // Assigned first, as showUiState may notify observers before it returns.
                         makeExamResult = response.result
+                        showUiState(selection, MakeExamListUiState(makeExamList = response.result.books))
                     }
 
                     // A failure replaces the whole state, so a previously shown book list is
                     // dropped; a null apiError yields a Throwable with a null message.
                     override fun onError(apiError: ApiError?) {
-                        _makeExamListUiState.postValue(
+                        showUiState(
+                            selection,
                             MakeExamListUiState(
                                 error = ErrorState(true,Throwable(apiError?.message))
                             )
@@ -77,15 +94,36 @@
     /**
      * Uses setValue, so call it on the main thread. Example: a book with chapters keyed 1 and 2,
      * given an edited chapter 2, keeps 1 and takes the new 2; with no state yet the value stays
-     * null.
+     * null. The edit is remembered and applied again whenever its selection is loaded.
      */
     fun updateMakeExamListUiState(chapter: MakeExamListDto.Result.Chapter) {
-        _makeExamListUiState.value = _makeExamListUiState.value?.copy(
-            makeExamList = _makeExamListUiState.value?.makeExamList?.map { book ->
-                book.copy(chapters = book.chapters.map {
-                    if (it.key == chapter.key) chapter else it
-                })
-            })
+        editedSelection?.let { selection ->
+            editedChapters[selection] = editedChapters[selection].orEmpty()
+                .filter { it.key != chapter.key } + chapter
+        }
+        _makeExamListUiState.value = _makeExamListUiState.value?.withEditedChapters()
     }
 
+    /**
+     * Shows the outcome of loading [selection]. Callable from any thread; the edits are applied on
+     * the main thread, so one made before the list is shown is not overwritten.
+     */
+    private fun showUiState(selection: ExamSelection, uiState: MakeExamListUiState) {
+        viewModelScope.launch {
+            editedSelection = selection
+            _makeExamListUiState.value = uiState.withEditedChapters()
+        }
+    }
+
+    private fun MakeExamListUiState.withEditedChapters(): MakeExamListUiState {
+        val edits = editedSelection?.let { editedChapters[it] }.orEmpty()
+        return copy(makeExamList = makeExamList?.map { book ->
+            book.copy(chapters = book.chapters.map { chapter ->
+                edits.find { it.key == chapter.key } ?: chapter
+            })
+        })
+    }
+
+    private data class ExamSelection(val gradeId: String, val majorId: String, val bookId: String)
+
 }
